The price bounds and the paging values of the home customisation request only make sense as pairs, yet each pair has to be set with two separate calls. A caller that forgets one half silently sends 0 for it, for example a range of 1000 to 0. Callers should be able to set each pair in one step. Values must be stored exactly as they are today.

The request holds its price range in two int fields, beginPrice and endPrice, and its paging in two more, pageNum and pageSize. Each field has only its own setter. The comment on beginPrice already warns that an unset bound reads as 0 and that a caller must set both bounds to express a range such as 1000 to 3000. The paging comment says the same about pageNum and pageSize. The home page fragment builds the request by calling setBeginPrice and then setEndPrice, and later setPageNum and then setPageSize. Those are two matched pairs of calls that every builder of this request has to repeat and keep together by hand.

I want one setter per pair that takes both values and assigns both, so that a range or a page request is always written as a single unit. The two new methods sit directly after setEndPrice and setPageSize, and each simply calls the existing single setters. The assignment then stays in one place per field. I keep the single setters and getters exactly as they are. Serialization for the request body probably reads the fields directly, and the fragment's existing calls have to keep compiling and behaving the same. I considered making the single setters private or funnelling them through the pair methods, but that would break current callers. It would also make it impossible to change one bound on its own, which is still a legitimate operation.

I deliberately add no validation. The file header states that nothing here checks that beginPrice is not above endPrice or that the page values are positive. Adding a check inside a convenience method would quietly introduce behaviour that the single setters do not have, and it would make the two ways of setting the same data disagree. The new documentation therefore says plainly that the values are stored as given. The field comments stay true: a caller still has to supply both bounds, and the new method simply makes that the natural thing to do. The JSON produced for the server is unchanged, because no field, name or type changes.

For example, today a caller that writes only setBeginPrice(1000) ends up with beginPrice 1000 and endPrice 0, which is the half-set range the comment warns about. With the pair setter, setPriceRange(1000, 3000) yields beginPrice 1000 and endPrice 3000 in one call. setPriceRange(3000, 1000) stores 3000 and 1000 unchanged, exactly as the two single setters would. Likewise setPaging(1, 20) leaves pageNum 1 and pageSize 20.

A test should pin down that each pair setter writes both fields and that the getters return the exact arguments. It should also check that reversed or non-positive values are stored without change. Moving the fragment over to the pair setters can follow separately, since the existing calls remain valid.

@@ -57,6 +57,15 @@
 
     public void setEndPrice(int endPrice) {
         this.endPrice = endPrice;
+    }
+
+    /**
+     * Sets both bounds of the price range in one call, so a range such as 1000 to 3000 is never
+     * left half set. The bounds are stored as given; beginPrice above endPrice is not rejected.
+     */
+    public void setPriceRange(int beginPrice, int endPrice) {
+        setBeginPrice(beginPrice);
+        setEndPrice(endPrice);
     }
 
     public String getCity() {
@@ -147,6 +156,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number and the page size in one call. Both values are stored as given;
+     * values that are not positive are not rejected.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+    }
+
     public int getIsToday() {
         return isToday;
     }
